The training tests spell out the same few steps over and over. Answering the confirmation dialog, finishing the level test (complete, yes, let the result be saved), reading the stored test count, and checking the plan's position and stage are each written out by hand in several tests. Every copy can drift from the others, and a failed check of the plan does not say whether the position or the stage was wrong. Each of these steps should be written once and read as one line in every test that uses it. Every check must stay.

The class tests the level test, the workout plan and the feedback screen. Four small steps keep coming back in it. Each one is written out in full wherever it is needed, and together they make up much of the assertion code.

The first is answering a dialog. The level test screen and the workout screen both ask before they do anything final. The tests answer with `ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick()` or the same line with `R.id.yes`. In `abortAsksFirstAndKeepsWhatWasDone` the no answer is even split over two lines through a local `Dialog ask` that is used once. That local is the only reason the `android.app.Dialog` import exists.

The second is finishing the level test. `newUserTestsTheLevelAndGetsItsPlan` and the private `levelTest` both click `R.id.now2_complete`, answer yes and then call `idle()`, so the saved result is in the database before anything is read. Those three lines mean "end the test and confirm". Having them twice lets one copy drop the `idle()` while the other keeps it.

The third is reading the stored test count. `SitUpsDatabase.getLastRecordOfType(app, RecordType.TEST).getNum()` appears in full twice, once in the new-user test and once inside the loop of `testCountChoosesTheStartingStage`.

The fourth is checking the plan itself, and it is the most important. A plan is a TRAINING record whose target is the plan position and whose level is the stage. Every test that checks a plan writes two assertions: `assertEquals(x, lastPlan().getTarget())` and `assertEquals(y, lastPlan().getLevel())`. This pair appears four times, in the new-user test, the abort test, the plan-rows loop and the test-count loop. Neither assertion has a message. When the loop in `testCountChoosesTheStartingStage` fails on one of its six cases, the report shows only two numbers, say "expected 2 but was 1". Position and stage both run over small integers, so nothing in that report says which field was wrong.

I want one private helper for each of these steps. `answer(int button)` clicks a button in the latest dialog. `completeTest(Now2Activity test)` clicks complete, answers yes and idles. `lastTestCount()` reads the last TEST record's count, alongside the existing `lastPlan()`. `assertPlan(int position, int stage)` checks both fields of the last plan record. I put them directly after `lastPlan()`, next to the other helpers on the plan record, so a reader of any test finds them in one place.

`assertPlan` reads `lastPlan()` once into a local `WorkoutRecord` and asserts on that. The present code queries twice, but nothing changes the database between the two calls, so both reads return the same record. It labels the two assertions "position" and "stage". That sharpens the failure report and does not loosen anything: the same two values are still compared against the same two expectations. For example, `testCountChoosesTheStartingStage` with the case position 3, count 11, stage 2 today runs `assertEquals(3, ...getTarget())` and `assertEquals(2, ...getLevel())`. With the helper it runs `assertPlan(3, 2)`, which compares the same 3 and 2. If the stage came out as 1, the message would now start with "stage", not a bare "expected:<2> but was:<1>".

I considered folding more in, such as a helper for the back key. The two tests press back in different ways, though. The level test dispatches a real key down and key up through `dispatchKeyEvent`, and the workout test calls `onKeyDown` directly. Those are different paths into the screen, and one helper would hide that difference. I leave both as they are. I also keep the comments that explain the expected numbers, such as "Eight reps at position 0 choose stage 1." and "Hard keeps the position at 3 and moves the stage down from 2 to 1.". They now stand right above the `assertPlan` call they explain. The comment before the two assertions in the test-count loop already talks about keeping the position and setting the stage, so it still fits.

`answer` can be static, because it touches only `ShadowDialog`. `completeTest` calls `click` and `idle`, which come from the base class. `idle` is probably an instance or static method there, so I keep `completeTest` and the other helpers as instance methods, which works either way. `lastTestCount` and `assertPlan` need `app`, which is probably an instance field of the base class, and the existing `lastPlan()` uses it in the same way.

Once `Dialog ask` is gone, nothing uses the `android.app.Dialog` import, so I remove it. `ShadowDialog` is still imported and used inside `answer`.

Edge cases: `answer` relies on the latest dialog being the one just shown, which is exactly what the inlined lines relied on. In the abort test the no answer comes after the first back press and the yes answer after the second, so the latest dialog is the right one each time. `completeTest` keeps the order complete, yes, idle. The `idle()` stays after the yes, so the TEST and TRAINING records are written before `lastTestCount` or `assertPlan` reads them. In `newUserTestsTheLevelAndGetsItsPlan` the no answer still comes before the complete click, so the test still proves that saying no keeps the screen open and the count intact. The `assertFalse(test.isFinishing())` before it stays where it is.

No test loses an assertion. The new-user test still checks the count 8, position 0 and stage 1. The abort test still checks that the screen is not finishing after no, that the total is 0 after no and 22 after yes, that easy is invisible, and position 3 and stage 1. After those come the progress and repeat checks, which I leave untouched. The plan-rows loop still checks that both fields are unchanged after OK for each of the three rows. The test-count loop still checks count, position and stage for all six cases. `levelTest` still drives the popup seek bar, and its Javadoc, "then complete and yes", describes `completeTest` exactly.

No behaviour of the app under test changes, and no other file depends on these private helpers. The class and its test method names stay the same, so whatever runs them finds the same tests. The result is shorter tests that read as the steps a user takes, with one place to fix if the dialog buttons or the completion flow of the level test ever change.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -55,6 +54,30 @@
 
 	private WorkoutRecord lastPlan() {
 		return SitUpsDatabase.getLastRecordOfType(app, RecordType.TRAINING);
+	}
+
+	/** The count stored by the last level test. */
+	private int lastTestCount() {
+		return SitUpsDatabase.getLastRecordOfType(app, RecordType.TEST).getNum();
+	}
+
+	/** Checks that the last plan record holds the given position (target) and stage (level). */
+	private void assertPlan(int position, int stage) {
+		WorkoutRecord plan = lastPlan();
+		assertEquals("position", position, plan.getTarget());
+		assertEquals("stage", stage, plan.getLevel());
+	}
+
+	/** Clicks the given button, yes or no, in the latest confirmation dialog. */
+	private static void answer(int button) {
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
+	/** Ends the level test: complete, yes in the dialog that asks, then runs what that posted. */
+	private void completeTest(Now2Activity test) {
+		click(test, R.id.now2_complete);
+		answer(R.id.yes);
+		idle();
 	}
 
 	@Test
@@ -70,14 +93,11 @@
 		test.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// Key down and key up show a confirmation dialog, and saying no keeps the test running.
 		assertFalse(test.isFinishing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
-		click(test, R.id.now2_complete);
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-		idle();
-		assertEquals(8, SitUpsDatabase.getLastRecordOfType(app, RecordType.TEST).getNum());
-		assertEquals(0, lastPlan().getTarget());
+		answer(R.id.no);
+		completeTest(test);
+		assertEquals(8, lastTestCount());
 		// Eight reps at position 0 choose stage 1.
-		assertEquals(1, lastPlan().getLevel());
+		assertPlan(0, 1);
 		click(follow(IntroduceActivity.class), R.id.introduce_btn_ok);
 		PlanActivity plan = follow(PlanActivity.class);
 		assertEquals("Level 1, day 1", text(plan, R.id.plan_level));
@@ -140,13 +160,12 @@
 		// screen is recreated.
 		assertEquals("" + (22 - 2), text(workout, R.id.count));
 		workout.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		Dialog ask = ShadowDialog.getLatestDialog();
-		ask.findViewById(R.id.no).performClick();
+		answer(R.id.no);
 		assertFalse(workout.isFinishing());
 		// Saying no saves nothing, so the total stays 0.
 		assertEquals(0, SitUpsDatabase.getTotalNum(app));
 		workout.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+		answer(R.id.yes);
 		idle();
 		// Confirming the abort saves the reps, giving a total of 22.
 		assertEquals(20 + 2, SitUpsDatabase.getTotalNum(app));
@@ -154,9 +173,8 @@
 		// After an aborted set only hard is offered.
 		assertEquals(View.INVISIBLE, task.findViewById(R.id.task_btn_easy).getVisibility());
 		click(task, R.id.task_btn_hard);
-		assertEquals(3, lastPlan().getTarget());
 		// Hard keeps the position at 3 and moves the stage down from 2 to 1.
-		assertEquals(1, lastPlan().getLevel());
+		assertPlan(3, 1);
 		assertEquals(0, ((ProgressBar) follow(ExitActivity.class).findViewById(R.id.progress01)).getProgress());
 		assertEquals(0, SettingsPrefs.getRepeat(app));
 	}
@@ -174,8 +192,7 @@
 			assertTrue(text(adjust.levelAdapter.getView(adjust.selectedLevel, null, null), android.R.id.text1).endsWith(expected[i]));
 			click(adjust, R.id.level_adjust_ok);
 			// OK without choosing another row keeps the position and stage unchanged.
-			assertEquals(rows[i][0], lastPlan().getTarget());
-			assertEquals(rows[i][1], lastPlan().getLevel());
+			assertPlan(rows[i][0], rows[i][1]);
 			assertEquals(expected[i], text(follow(PlanActivity.class), R.id.plan_sets));
 		}
 		LevelAdjustActivity adjust = start(LevelAdjustActivity.class);
@@ -195,9 +212,7 @@
 		Now2Activity test = start(Now2Activity.class);
 		click(test, R.id.now2_arrow);
 		((SeekBar) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.seekbar)).setProgress(count);
-		click(test, R.id.now2_complete);
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-		idle();
+		completeTest(test);
 	}
 
 	@Test
@@ -208,9 +223,8 @@
 			levelTest(c[0], c[1]);
 			// Each case stores the count as the test result, keeps the position and sets the stage
 			// given in the case's third column.
-			assertEquals(c[1], SitUpsDatabase.getLastRecordOfType(app, RecordType.TEST).getNum());
-			assertEquals(c[0], lastPlan().getTarget());
-			assertEquals(c[2], lastPlan().getLevel());
+			assertEquals(c[1], lastTestCount());
+			assertPlan(c[0], c[2]);
 		}
 	}
 }
